Pictures and clips saved to the gallery always get a jpg or mp4 ending, whatever format they really have. A PNG, WebP or GIF is stored as .jpg and a WebM clip as .mp4, so the name contradicts the MIME type handed over with it, and programs that trust the ending misread the file. Saved files should carry the ending that fits their own type, on old and new Android releases alike. JPEG and MP4 names stay as they are, and a type we do not recognise keeps today's jpg or mp4.

ablegen builds the gallery name from a timestamp and a single yes-or-no question: is art equal to MessageKind.Video? If it is, the name ends in mp4, and otherwise it ends in jpg. The entry's own type, ref.mimeType, plays no part in that choice, although it is available on the same ref that ablegen already receives.

That is the cause of the mismatch. A message kind says whether something is a clip or not, but it does not say which format the bytes are in. The comment above the name even states that every kind other than Video is saved with a jpg extension. For a JPEG photo this happens to be right, while for a PNG screenshot or an animated GIF it is simply wrong.

Take a picture with the type image/png, saved on 7 May 2024 at 14:30:05. The present line gives Garvadex_20240507_143005.jpg, and with the ending taken from the type it becomes Garvadex_20240507_143005.png. A clip with the type video/webm saved at the same moment currently becomes Garvadex_20240507_143005.mp4, and it becomes Garvadex_20240507_143005.webm. An image/jpeg picture gives the .jpg name both before and after.

On API 29 and newer the contradiction goes straight into the MediaStore row, because DISPLAY_NAME receives the jpg name and the next line puts ref.mimeType into MIME_TYPE. When the two disagree, the provider probably appends an ending of its own, which would leave a user with something like a .jpg.png file. I would want to confirm that on a device, but the fix does not depend on it. On the older path the name is used directly for a public file, so there the wrong ending reaches the disk as it stands.

The place to fix this is where the name is built, not the two helpers. Both paths receive the finished name, so one decision in ablegen covers them both and they cannot drift apart. I add a private function, endungFuer, that takes the ref and the video flag and returns the ending. The helpers keep their signatures and their way of writing.

The obvious alternative is to ask the platform's MimeTypeMap for an extension. I decide against it for two reasons. Its contents depend on the Android release, so newer formats such as HEIC may be missing on exactly the old releases that write plain files, and the ending it prefers for image/jpeg may not be jpg everywhere, which would change names that are correct today. It also answers for types that are neither pictures nor clips, so a generic binary type could turn a .jpg name into a .bin one. A short table of our own gives the same answer on every release.

I keep two tables, BILDENDUNGEN for pictures and FILMENDUNGEN for clips, and the video flag selects one of them. The same flag chooses between the Movies and Pictures folders, so a file under Movies can never end up with a picture ending because of an odd type. If the kind is Video but the type says image/png, the lookup in FILMENDUNGEN finds nothing and the name ends in mp4, just as it does now.

The fallback matters as much as the tables. An unknown picture type such as image/x-foo still yields jpg, and an unknown clip type still yields mp4. That is no better than today for those formats, but it is no worse either, and a save that works now is not refused because a type is missing from a table. If another format turns up in practice, it needs one more entry and nothing else.

MIME types are not always written neatly. Their case carries no meaning, and they may carry parameters after a semicolon, so a plain lookup of "Image/PNG" would miss and fall back to jpg. Intent.normalizeMimeType trims the text, converts it to lower case and cuts off parameters, and it belongs to the platform, so I use it instead of writing that by hand. It can return null for a null input, and orEmpty turns that into an empty string, which simply hits the fallback. Since the name is built before the try block begins, it is important that endungFuer has no path that throws. The normalised text is used only for the lookup, and MIME_TYPE still receives ref.mimeType as it is.

The collision handling in alsDatei deserves a look, because it relies on the shape of the name. It inserts a number by replacing the dot, which only works while the name contains exactly one dot. None of the endings in the tables contains a dot, so Garvadex_X.png becomes Garvadex_X_1.png in the same way as the jpg name did. What does change is when a collision happens: a JPEG and a PNG saved within the same second now have different names and both keep them, whereas before, the second one was numbered. The comments that speak of any two saves within one second therefore have to be narrowed to saves with the same ending.

For callers, the signature and the Boolean result of ablegen stay the same. The guard's media viewer passes its ref, art and ordner and keeps the result in gesichert, and it needs no adjustment. What users notice is the ending of newly saved files. Files already in the gallery keep their old names, since nothing here touches existing entries.

A test should save one entry per table row and check the ending of the resulting display name or file, with image/jpeg and video/mp4 included to pin down that they do not move. It should also cover "Image/PNG; q=1", an unknown type for each of the two kinds, and a Video entry with a picture type. On the older path, two PNG saves within the same second should give a plain name and one with _1 before the .png, while a JPEG and a PNG in the same second should both stay without a number.

@@ -1,14 +1,16 @@
 /*
  * Decrypts a stored media entry and publishes it to the shared gallery, under Pictures or Movies
- * plus a subfolder. ablegen builds a timestamped name and then picks one of two paths. On API 29
- * and newer, alsEintrag writes through a pending MediaStore row. On older releases, alsDatei
- * writes a public file and asks the media scanner to index it. Both helpers remove their partial
- * output and rethrow, so ablegen turns any failure into a logged false.
+ * plus a subfolder. ablegen builds a timestamped name, whose ending endungFuer takes from the MIME
+ * type of the entry, and then picks one of two paths. On API 29 and newer, alsEintrag writes
+ * through a pending MediaStore row. On older releases, alsDatei writes a public file and asks the
+ * media scanner to index it. Both helpers remove their partial output and rethrow, so ablegen
+ * turns any failure into a logged false.
  */
 package de.garvadex.core.medien
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -30,7 +32,32 @@
  */
 object Galerie {
 
+    // Own tables instead of MimeTypeMap: its contents depend on the Android release, and it also
+    // knows endings that belong to neither pictures nor clips. The keys are normalized MIME types,
+    // and no ending may contain a dot, because alsDatei inserts its number at the only dot.
+    private val BILDENDUNGEN = mapOf(
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/gif" to "gif",
+        "image/heic" to "heic",
+        "image/heif" to "heif",
+        "image/avif" to "avif",
+        "image/bmp" to "bmp",
+        "image/x-ms-bmp" to "bmp",
+    )
+
+    private val FILMENDUNGEN = mapOf(
+        "video/mp4" to "mp4",
+        "video/webm" to "webm",
+        "video/3gpp" to "3gp",
+        "video/quicktime" to "mov",
+        "video/x-matroska" to "mkv",
+    )
+
     /** Entschlüsselt den Eintrag und legt ihn in der Systemgalerie ab.
+     *  Die Dateiendung richtet sich nach dem MIME-Typ des Eintrags.
      *  Gibt bei Erfolg true zurück, bei Fehlern false. */
     fun ablegen(
         context: Context,
@@ -41,10 +68,10 @@
     ): Boolean {
         val video = art == MessageKind.Video
         // Locale.ROOT keeps the digits ASCII. Because the name is only exact to the second, two
-        // saves within one second produce the same name.
+        // saves with the same ending within one second produce the same name.
         val zeitstempel = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-        // Only MessageKind.Video gets mp4; every other kind is saved with a jpg extension.
-        val name = "Garvadex_$zeitstempel.${if (video) "mp4" else "jpg"}"
+        // The kind only separates clips from pictures; the actual format is in the MIME type.
+        val name = "Garvadex_$zeitstempel.${endungFuer(ref, video)}"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 alsEintrag(context, speicher, ref, video, name, ordner)
@@ -57,6 +84,18 @@
             Log.w(Medienarbeit.TAG, "Speichern in die Galerie fehlgeschlagen.", fehler)
             false
         }
+    }
+
+    /**
+     * Bestimmt die Dateiendung (ohne Punkt) aus dem MIME-Typ des Eintrags.
+     * Unbekannte Typen bekommen jpg bzw. bei Videos mp4.
+     */
+    private fun endungFuer(ref: MediaRef, video: Boolean): String {
+        // normalizeMimeType lowercases the type and cuts off parameters, so "Image/PNG; q=1" is
+        // found as "image/png".
+        val typ = Intent.normalizeMimeType(ref.mimeType).orEmpty()
+        // The table follows the kind, so a file under Movies never gets a picture ending.
+        return if (video) FILMENDUNGEN[typ] ?: "mp4" else BILDENDUNGEN[typ] ?: "jpg"
     }
 
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
@@ -76,6 +115,7 @@
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }
         val werte = ContentValues().apply {
+            // For every type in the tables, the ending of name agrees with the MIME_TYPE below.
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, ref.mimeType)
             val ort = (if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) +
@@ -119,10 +159,12 @@
         // The mkdirs result is ignored; if the folder is missing, FileOutputStream fails below.
         val verzeichnis = File(basis, ordner).apply { mkdirs() }
         var datei = File(verzeichnis, name)
-        // A second save within the same second gets a number instead of overwriting the first.
+        // A second save with the same ending within the same second gets a number instead of
+        // overwriting the first. Saves with different endings do not collide.
         var nummer = 1
-        // replace swaps every dot, and the built name has only the one before the extension. So
-        // Garvadex_X.jpg becomes Garvadex_X_1.jpg, then Garvadex_X_2.jpg.
+        // replace swaps every dot, and the built name has only the one before the extension, since
+        // endungFuer returns endings without a dot. So Garvadex_X.png becomes Garvadex_X_1.png,
+        // then Garvadex_X_2.png.
         while (datei.exists()) datei = File(verzeichnis, name.replace(".", "_${nummer++}."))
         try {
             FileOutputStream(datei).use { aus -> speicher.entschluessele(ref, aus) }
